When someone taps update in the version prompt and then refuses the storage permission, nothing happens: the update button stays dead and the listener has already been told the update is going ahead. For a required update that is a dead end.

A refusal should be explained and leave the button usable. Repeated refusals should take the user to the app's system settings page, where the permission can be allowed. The listener should hear about an update only once the permission is granted and the download has been started. Closing the prompt while the question is open should abandon the update.

The trouble starts in the update branch of onClick. It turns the tapped view off with setClickable(false), calls updateApp, and then immediately tells the listener how the prompt ended. The permission request made by updateApp normally needs an answer from the user, so by the time that answer arrives the button is off and the listener has been informed, whatever the user chooses.

The answer itself is only half handled. onPermissionsGranted starts the download, while onPermissionsDenied and onPermissionsRationale have empty bodies. The comment in onClick says outright that the button is not re-enabled there, and neither of the two empty callbacks does it either. A refusal therefore produces no message, no retry and no correction to what the listener was told.

Take type "0" with a refusal. Today the button goes off, updateApp runs, the listener gets onClose(true), and the denial callback does nothing. A host that closes its dialog on that call, which CommonDialogManager probably does since it builds this view and sets an OnCloseListener on it, loses the prompt although no update is coming. With the new behaviour the first refusal switches the button back on, shows a toast asking for the permission, and sends the listener nothing, so the prompt can be used again.

Take type "2" with a grant. Today the order is the request, then onMustUpdate straight away, with the download starting whenever the grant lands. Afterwards the grant comes first, startApkDownloadService runs, and onMustUpdate follows. The same callback is chosen for the same type; only its moment moves. The type test stays as it is, so "0" still means onClose(true), and "1", "2" or null still mean onMustUpdate.

I could keep the early notification and merely re-enable the button on refusal. That would help a required update whose prompt stays on screen, but it would do little for an optional one whose host has already reacted to onClose(true). Telling the listener after the grant fixes both, and it makes the flag mean what it says. It is a timing change that hosts can notice, so the interface comment and the class header both have to state it.

Re-enabling alone still leaves one trap. Once a user has refused firmly enough, Android stops showing the permission question and answers with a refusal at once. The button would then work and yet never lead anywhere. So I count refusals in the view: the first gets a toast, and from the second onwards the app's details page in system settings is opened, with a toast saying what to do there.

Asking the platform whether a rationale should be shown is the other way to detect a firm refusal. It would need the individual permission names, whereas this class only passes Permission.Group.STORAGE and leaves the contents to Permission. A threshold of two needs no such knowledge and suits the way Android escalates refusals. Its cost is that someone who refused firmly in an earlier session sees one toast before the settings page opens, which I accept.

The settings screen is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException. The toast is shown before the attempt, which means the user still has an instruction if the screen cannot be opened. The context is already cast to FragmentActivity for the permission request, so starting an activity from it needs no extra flag.

I cannot assume that denial and rationale are mutually exclusive. PermissionManager might report both for a single request, and counting both would send the user to settings after one refusal. A pending flag, set on each tap and cleared by the first refusal, makes the second callback harmless. What onPermissionsRationale precisely signals still has to be checked in PermissionManager; treating it as a refusal is the cautious reading, because the permission is not held at that point.

For the same reason a grant must not depend on that pending flag. If a rationale callback came first and a grant followed, insisting on a pending request would swallow a download that starts today. The grant therefore only checks whether the prompt has been dismissed, and it turns the button off again in case an earlier callback had turned it on. After a successful grant the button stays off, as it does now, so a second tap cannot start the service twice.

Delaying the notification opens one new window. Someone can tap update and then close before the answer arrives. Without care the listener would hear onClose(false) and later onClose(true), and a download would begin after the user had backed out. I record the dismissal in the close branch and let a late grant stop there. A late refusal restores the button but shows no toast and opens no settings page. A fresh tap on update clears the mark.

The view needs a reference to the update button, because the callbacks arrive outside onClick and no longer have its parameter at hand. I keep it as a plain View: only setClickable and the click listener are needed, and the concrete widget type does not matter. The click tracking call stays in onClick, so each tap is still tracked when it happens and not when the permission is answered.

Several comments become false and have to follow. The one in updateApp calls the two callbacks empty, the one in onClick says the button is not re-enabled, and the class header describes the listener results without tying them to the grant. The explanation of which type goes where moves along with the type check into the method that notifies the listener. No public signature changes, so the setOnCloseListener call in CommonDialogManager compiles as before.

Tests should drive the permission callbacks directly. For type "0", one denial must leave the button clickable, the listener silent and no settings intent sent; a second tap and denial must send that intent; a later grant must start AppInstallService and give exactly one onClose(true). Denial plus rationale for one tap must count once. Closing before a grant must yield only onClose(false) and no service start. For type "2", onMustUpdate must come after the service start and never after a refusal.

@@ -3,14 +3,18 @@
  * cancel controls and an update button. setVersionInfo stores the name, download URL and update
  * type. Tapping update asks for the storage permission group and, once it is granted, starts
  * AppInstallService with the name and URL as extras. Results go to a single OnCloseListener: close
- * and cancel report onClose(false), while update reports onClose(true) for type "0" and
- * onMustUpdate for any other type. The context must be a FragmentActivity, because updateApp casts
- * it to one.
+ * and cancel report onClose(false), while update, once the download service has been started,
+ * reports onClose(true) for type "0" and onMustUpdate for any other type. A refused permission
+ * reports nothing: the update button comes back with a hint, and repeated refusals open the app's
+ * system settings page. The context must be a FragmentActivity, because updateApp casts it to one.
  */
 package com.evdetix.lib_common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +49,16 @@
 
     private Context mContext;
     private String mUpdateType;
+
+    // From this refusal on, the system may no longer show its question, so settings are opened.
+    private static final int REFUSALS_BEFORE_SETTINGS = 2;
+
+    private View stvVersionUpdate;
+    // True from a tap on update until its first refusal or its grant.
+    private boolean mRequestPending;
+    // True once the prompt was closed or cancelled after the last tap on update.
+    private boolean mDismissed;
+    private int mRefusedCount;
 
     public VersionUpdateView(Context context) {
         this(context, null);
@@ -71,7 +85,8 @@
         llVersionCancel = inflate.findViewById(R.id.ll_version_cancel);
         ivVersionClose.setOnClickListener(this);
         inflate.findViewById(R.id.stv_version_cancel).setOnClickListener(this);
-        inflate.findViewById(R.id.stv_version_update).setOnClickListener(this);
+        stvVersionUpdate = inflate.findViewById(R.id.stv_version_update);
+        stvVersionUpdate.setOnClickListener(this);
     }
 
 
@@ -98,27 +113,82 @@
     }
 
     private void updateApp() {
-        // The denial and rationale callbacks are empty, so nothing starts unless the permission is
-        // granted.
+        // Only a grant starts the download; denial and rationale both count as a refusal.
         new PermissionManager((FragmentActivity) mContext)
                 .setOnPermissionListener(new PermissionManager.OnPermissionListener() {
                     @Override
                     public void onPermissionsGranted() {
+                        mRequestPending = false;
+                        // The button stays off once a download starts, and comes back if the
+                        // prompt was dismissed before the answer arrived.
+                        stvVersionUpdate.setClickable(mDismissed);
+                        if (mDismissed) {
+                            return;
+                        }
+                        mRefusedCount = 0;
                         // 开启下载服务并下载
                         startApkDownloadService();
+                        notifyUpdateStarted();
                     }
 
                     @Override
                     public void onPermissionsDenied() {
-
+                        handleStorageRefused();
                     }
 
                     @Override
                     public void onPermissionsRationale() {
-
+                        handleStorageRefused();
                     }
                 })
                 .requestPermission(Permission.Group.STORAGE);
+    }
+
+    /**
+     * 存储权限被拒绝后恢复更新按钮，多次拒绝时引导用户去系统设置授权
+     */
+    private void handleStorageRefused() {
+        // One tap counts as one refusal, even if both callbacks arrive for it.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        stvVersionUpdate.setClickable(true);
+        if (mDismissed) {
+            return;
+        }
+        mRefusedCount++;
+        if (mRefusedCount < REFUSALS_BEFORE_SETTINGS) {
+            ToastUtils.makeLongText("下载更新需要存储权限，请重新点击更新并允许");
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private void openAppSettings() {
+        ToastUtils.makeLongText("请在系统设置中允许存储权限，然后重新点击更新");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen may be missing on a device; the toast already says what to do.
+        }
+    }
+
+    private void notifyUpdateStarted() {
+        if (mOnCloseListener == null) {
+            return;
+        }
+        // Type "0" gets onClose(true), while "1", "2" or null go to onMustUpdate.
+        if ("0".equals(mUpdateType)) {
+            mOnCloseListener.onClose(true);
+        } else {
+            mOnCloseListener.onMustUpdate();
+        }
     }
 
     public VersionUpdateView setOnCloseListener(OnCloseListener closeListener) {
@@ -142,26 +212,18 @@
     public void onClick(View v) {
         XmlManager.setViewClickDelayEnabled(new SoftReference<>(v));
         if (v.getId() ==R.id.stv_version_update){
-            // The update button is disabled at once and not re-enabled here, so further taps
-            // cannot queue more permission requests.
+            // The update button is disabled at once, so further taps cannot queue more permission
+            // requests. A refusal enables it again; the listener is told only after a grant.
             v.setClickable(false);
+            mDismissed = false;
+            mRequestPending = true;
             updateApp();
-            // updateApp is started before the listener is told. Type "0" gets onClose(true), while
-            // "1", "2" or null go to onMustUpdate.
-            if ("0".equals(mUpdateType)){
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onClose(true);
-                }
-            }else{
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onMustUpdate();
-                }
-            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         }else {
             // Reached by the close icon and the cancel text, the only other views registered with
-            // this listener.
+            // this listener. A permission answer that arrives later no longer starts the update.
+            mDismissed = true;
             if (mOnCloseListener != null) {
                 mOnCloseListener.onClose(false);
             }
@@ -171,7 +233,8 @@
 
     /**
      * onClose's flag is true only when the prompt is left through the update button on an optional
-     * ("0") update.
+     * ("0") update. That call and onMustUpdate both come after the storage permission is granted
+     * and the download service has been started; a refusal reports nothing.
      */
     public interface OnCloseListener {
         void onClose(boolean isUpdate);
